The obstacle collision checks miss real overlaps. Both rectangle tests only ask whether a corner or the centre of the second box lies inside the first. When the second box is taller or wider than the first and straddles it, the player can pass through it without effect. That applies to a side-view scooter, a speed breaker, an oil patch or a time bonus, with no hit, bump, slip or pickup. The oil and bonus test also ignores the height it is given. Collisions should register whenever the two boxes share any area, without changing how touching edges are treated today.

Every interaction in this class goes through one of two private helpers, collides and collidesRect. The side-view scooter hit, the speed breaker bump, the oil slip and the time bonus pickup all depend on them. Both helpers work the same way. They take a first box (hitX, hitY, hitW, hitH) and a second box (coinX, coinY, coinW, coinH). They test five points of the second box: its four corners and its centre. The result is true when one of those points lies strictly inside the first box. collides differs only in using a hard-coded 20 for the first box's height instead of hitH.

A point-in-box test is not an overlap test. If the second box is taller than the first and sits across it, with its top above and its bottom below, none of its corners fall inside. Only the centre can save it, and only when the centre happens to land in the first box's band. The Javadoc on collidesRect already gives such a case. A 10x10 box at (0,0) and a 60x60 box at (-20,-20) return false, even though the second box covers the first completely. The same gap exists on the horizontal axis.

The callers are exactly the cases where this happens. The side-view hit box is 80 wide but only 20 high. The player box it is tested against is the scooter image shrunk by 20 and 30, which is probably much taller than 20. Take a hit box at (100,200), size 80x20, and a player box at (120,190), size 40x60. The corners are (120,190), (160,190), (160,250) and (120,250). The first two are above y=200 and the last two are below 220. The centre is (140,220), and 220 < 220 fails. So the present code says no collision, although the boxes clearly overlap between y=200 and y=220. With a proper overlap test, 120 < 180, 160 > 100, 190 < 220 and 250 > 200 all hold, and the result is true. The speed breaker check and the oil and bonus checks (the oil box against a 20-high strip at the scooter's feet) have the same shape and the same blind spot.

The fix is to replace the point sampling with the standard separating-axis condition. Two boxes overlap when each one starts before the other one ends, on both axes. I keep the strict comparisons the old code used, so boxes that only touch along an edge still do not collide. That keeps the feel of existing near misses.

I checked that the new test never drops a collision the old one found, as long as the sizes are not negative. If a corner of the second box is strictly inside the first, then coinX < hitX + hitW, and coinX + coinW > hitX because coinW is at least zero. The same holds for y. If the centre is strictly inside, coinX + coinW/2 > hitX implies coinX + coinW > hitX, and coinX + coinW/2 < hitX + hitW implies coinX < hitX + hitW. So the new answer is a strict superset, and every change in gameplay is an overlap that was previously missed.

Degenerate sizes need care. Some box sizes are derived by subtraction, such as speedBreakerImage.getWidth() / 2 - 16 or scooterFront1Image.getWidth() / 2 - 20. With unusually small images those could reach zero or go negative. In the old code a first box with zero or negative width or height could never contain any point strictly, so it never collided. The plain overlap formula with a negative hitW could still come out true. So I keep an explicit guard: a first box with no area never collides. A second box with negative width or height is also treated as empty. A second box of zero width or height still goes through the overlap test. It then reduces to "strictly inside", which matches what the old corner checks gave for a flat box.

For collides, I make it delegate to collidesRect and pass hitH through instead of the literal 20. Both callers, drawItem and drawBonus, already pass 20 as hitH. The vertical band therefore stays the same, and the only difference they see is the fixed overlap logic. Keeping collides as a thin wrapper, rather than switching its two call sites to collidesRect, leaves those call sites alone. It also means the two tests cannot drift apart again. Both Javadocs described the old limitations, so they are rewritten to describe the new behaviour, including the example, which now returns true.

Nothing else in the class has to change. The braking assignment, hitFlag, jumping and bonusHit all just store the boolean. Their comments speak of overlap or contact, which the new test now matches better. The obstacle objects still come from the same constructor, and drawItem, drawBonus and drawVehicle keep their signatures. Collisions will simply register in more frames. For the side-view scooters, that probably means hitTimer starts counting in frames where it used to stay at zero. That is the intended result.

A test should pin down several cases. The covering case (10x10 at the origin against 60x60 at -20,-20) now returns true. The straddling case above, where only the middle of the tall box crosses the thin one, returns true. Boxes that merely touch along an edge, for example (0,0,10,10) against (10,0,10,10), still return false. A first box with zero width returns false. For collides, it should confirm that passing hitH = 20 gives the same result as the old fixed band for a point strictly inside it.

I considered adding more sample points, such as edge midpoints. That only narrows the gap for particular aspect ratios and leaves the class of bug in place. The interval comparison is shorter, exact and cheap enough for per-frame use on the target devices.

@@ -298,53 +298,28 @@
 	}
 
 	/**
-	 * Like CoinSprites' test, but the box width is hitW while its height stays fixed at 20. hitH
-	 * is not read.
+	 * Same overlap test as collidesRect, used for the oil and bonus checks. The first box is
+	 * hitW wide and hitH high; both callers pass a height of 20.
 	 */
 	private static boolean collides(int hitX, int hitY, int hitW, int hitH, int coinX, int coinY, int coinW, int coinH) {
-		boolean collision = false;
-
-		if ((coinX > hitX) && (coinX < hitX + hitW) && (coinY > hitY) && (coinY < hitY + 20)) {
-			// top-left
-			collision = true;
-		} else if (((coinX + coinW) > hitX) && ((coinX + coinW) < hitX + hitW) && (coinY > hitY) && (coinY < hitY + 20)) {
-			// top-right
-			collision = true;
-		} else if (((coinX + coinW) > hitX) && (coinX + coinW < hitX + hitW) && ((coinY + coinH) > hitY) && (coinY + coinH < hitY + 20)) {
-			// bottom-right
-			collision = true;
-		} else if ((coinX > hitX) && (coinX < hitX + hitW) && ((coinY + coinH) > hitY) && (coinY + coinH < hitY + 20)) {
-			// bottom-left
-			collision = true;
-		} else if (((coinX + (coinW / 2)) > hitX) && ((coinX + coinW / 2) < hitX + hitW) && ((coinY + coinH / 2) > hitY) && (coinY + coinH / 2 < hitY + 20)) {
-			collision = true;
-		}
-
-		return collision;
+		return collidesRect(hitX, hitY, hitW, hitH, coinX, coinY, coinW, coinH);
 	}
 
 	/**
-	 * Only the corners and centre of the second rectangle are tested against the first. Example: a
-	 * first rectangle at (0,0) of size 10x10 and a second at (-20,-20) of size 60x60 returns
-	 * false. The second's centre (10,10) lies on an edge, and its corners are outside.
+	 * True when the two rectangles share any area. Edges that only touch do not count. A first
+	 * rectangle with zero or negative width or height, or a second with negative width or
+	 * height, never collides. Example: a first rectangle at (0,0) of size 10x10 and a second at
+	 * (-20,-20) of size 60x60 returns true, since the second covers the first.
 	 */
 	private static boolean collidesRect(int hitX, int hitY, int hitW, int hitH, int coinX, int coinY, int coinW, int coinH) {
 		boolean collision = false;
 
-		if ((coinX > hitX) && (coinX < hitX + hitW) && (coinY > hitY) && (coinY < hitY + hitH)) {
-			// top-left
+		if ((hitW <= 0) || (hitH <= 0) || (coinW < 0) || (coinH < 0)) {
+			// empty box
+			collision = false;
+		} else if ((coinX < hitX + hitW) && ((coinX + coinW) > hitX) && (coinY < hitY + hitH) && ((coinY + coinH) > hitY)) {
+			// overlap on both axes
 			collision = true;
-		} else if (((coinX + coinW) > hitX) && ((coinX + coinW) < hitX + hitW) && (coinY > hitY) && (coinY < hitY + hitH)) {
-			// top-right
-			collision = true;
-		} else if (((coinX + coinW) > hitX) && (coinX + coinW < hitX + hitW) && ((coinY + coinH) > hitY) && (coinY + coinH < hitY + hitH)) {
-			// bottom-right
-			collision = true;
-		} else if ((coinX > hitX) && (coinX < hitX + hitW) && ((coinY + coinH) > hitY) && (coinY + coinH < hitY + hitH)) {
-			// bottom-left
-			collision = true;
-		} else if (((coinX + (coinW / 2)) > hitX) && ((coinX + coinW / 2) < hitX + hitW) && ((coinY + coinH / 2) > hitY) && (coinY + coinH / 2 < hitY + hitH)) {
-			collision = true;
 		}
 
 		return collision;
